Following the app from screen to screen breaks as soon as the app starts a screen by action rather than by class. `follow()` promises to open whatever activity the app starts, but an intent without a component, one that relies on the manifest's intent filters, fails with a bare NullPointerException. A start that leads out of the app, such as a system picker, fails the same opaque way. Tests should follow implicit starts to the app's own screen as the system would. Starts that no screen of the app answers should fail with a message that shows the intent.

`open` is where every followed screen gets built. `follow`, `tap` and several tests reach it, and some tests call it directly with intents they build themselves. Today it assumes the intent names its target explicitly. It calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and hands it to `Robolectric.buildActivity` together with the intent. That works for intents built as `new Intent(context, SomeActivity.class)`. It does not work for every intent the app can legitimately pass to `startActivity`.

An intent that carries only an action, possibly with a category or data, has no component. The system resolves it against the intent filters in the manifest and starts whichever activity answers. The helper skips that resolution step. `getComponent()` returns null, and the chained `getClassName()` throws a NullPointerException from inside `follow`. The stack trace points into the test support class, not at the screen the app tried to open. `follow`'s doc also says it works for an activity started "from any context", so the helper breaks its own stated contract.

The second weakness is in the failure path. When the class cannot be found, the ClassNotFoundException is wrapped in an AssertionError that carries only the class name. The reader then has to work out which intent, with which extras and action, led there. When an intent leads to nothing the app owns, the failure should say so and print the intent. The album picker some tests inspect through `nextStarted()` is an example of such an intent.

The fix is to look the target class up the way the platform does before building the activity. If the intent has a component, its class name is used as today. If it has none, the application's PackageManager resolves it with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, and the class comes from the returned `ResolveInfo.activityInfo.name`. Robolectric fills the package manager from the app's merged manifest, so the app's own filters probably resolve there without any registration in the tests.

I choose `MATCH_DEFAULT_ONLY` deliberately. The system adds `CATEGORY_DEFAULT` to every implicit `startActivity` call and only matches filters that declare it. Passing 0 would let the helper open screens that a phone would refuse to start. The helper's point is to behave as a phone would.

An obvious alternative is to rewrite the intent, setting the resolved component on it or on a copy, and pass that to `buildActivity`. I avoid it because `returnResult` hands `child.getIntent()` back to `shadowOf(parent).receiveResult`. The shadow looks the request code up by the intent the parent started for a result. A rewritten intent, or one that gained a component the original lacked, may no longer match. The screen would then never get its result. So the activity is built with the very intent object the app started, and only the class is resolved. I mention this in the doc of `open`, so nobody later "simplifies" it into a rewrite.

The lookup goes into one private method returning `Class<? extends Activity>`, next to the other private helper. `open` shrinks to a single `buildActivity(...).setup().get()` call, and the unchecked cast moves with the lookup along with its `@SuppressWarnings`. The method fails in three ways, each with the intent in the message. It fails when resolution finds no activity, when the class cannot be loaded (the ClassNotFoundException is kept as the cause), and when the named class is not an Activity. In that last case the unchecked cast would otherwise pass silently and Robolectric would fail later in an unrelated place.

Take an intent built with only an action that one of the app's activities lists in its manifest filter together with the default category. Today `intent.getComponent()` is null and `follow` dies with a NullPointerException. Under the new lines, the resolved `ResolveInfo` names that activity, the class loads, and the screen is created, started and resumed with the original intent, whose `getComponent()` is still null.

Now take an intent for the system image picker, an `ACTION_PICK` with an image type. No filter in the app answers it. Today that is the same NullPointerException. Under the new lines it is an AssertionError reading "No activity of the app answers " followed by the intent's own `toString`, which shows its action and type. An explicit intent naming a class that is not on the test classpath still fails with an AssertionError, as today. The message now names the class and the intent, and the ClassNotFoundException stays attached as the cause.

Callers passing explicit intents see no difference. The lookup returns `component.getClassName()` and loads it exactly as before, and `buildActivity` gets the same class and intent. That covers `Screens.open(new Intent(app(), OnlineRepairActivity.class)...)`, the web view page and everything `tap` follows. `tap` still compares `expected` with the class of the activity it gets back. `returnResult` is untouched and keeps working because the intent object is unchanged. `nextStarted` keeps returning raw intents, so tests that only inspect an outgoing intent and never follow it are unaffected.

On edge cases: an intent with a package set but no component still goes through resolution, which honours the package restriction. If two of the app's activities answer the same action, the system would show a chooser. Robolectric returns one match, and the helper follows that one. This is acceptable for a test helper and better than crashing. The three new imports are `ComponentName`, `PackageManager` and `ResolveInfo`. Nothing else in the file needs touching, apart from the doc comments of `follow` and `open`, which should now state that implicit starts are followed and that a start leading out of the app fails.

A test should pin down three things. A screen started only by a manifest action is followed to the right class and receives the original intent. An intent no app activity answers fails with an AssertionError whose message contains the intent's action. A screen reached implicitly and started for a result can still have its result delivered through `returnResult`.

@@ -5,8 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Waits (idling the main looper) until the app starts an activity from any context, then creates,
-	 * starts and resumes that activity from the intent it was given.
+	 * starts and resumes that activity from the intent it was given, whether the intent names its class
+	 * or only an action the app's manifest answers. Fails if no activity of the app answers the intent.
 	 */
 	public static Activity follow() {
 		final Intent[] next = new Intent[1];
@@ -44,15 +48,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Creates, starts and resumes the activity an intent names, as the system would. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Creates, starts and resumes the activity an intent starts, as the system would: the class its
+	 * component names, or else the app's activity whose intent filter matches it. The activity gets the
+	 * intent itself, unchanged, so a result it sets can still be handed back with returnResult.
+	 */
 	public static Activity open(Intent intent) {
-		try {
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 	}
 
 	/** Taps a view and follows the screen it starts, which must be of that class. */
@@ -138,4 +140,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The class of the app's activity an intent starts: the one its component names, or else the one
+	 * the manifest's intent filters resolve it to, matching default filters only as startActivity does.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		String className;
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			className = component.getClassName();
+		} else {
+			ResolveInfo info = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				throw new AssertionError("No activity of the app answers " + intent);
+			}
+			className = info.activityInfo.name;
+		}
+		Class<?> c;
+		try {
+			c = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("No class " + className + " for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(c)) {
+			throw new AssertionError(className + " is not an activity, yet " + intent + " starts it");
+		}
+		return (Class<? extends Activity>) c;
+	}
 }
